Switching cameras in the preview leaves the new camera half set up. It is attached to the surface and given a preview size, but its preview never starts, its display is not rotated for portrait, and the matching picture size is never applied. This is because the surface callbacks that normally do that work do not run again for a camera swapped onto a live surface. If the new camera's preview size differs from the old one, the surface stays framed for the old size. A second surface change while previewing also reconfigures a running preview. Switching should give the same result as opening the camera fresh.

Today a camera reaches the preview in two ways. On the normal path the activity calls setCamera, then onMeasure picks optimalPreviewSize and mPictureSize. surfaceCreated attaches the camera and calls setDisplayOrientation(90), and surfaceChanged sets both sizes, calls setParameters and starts the preview. On the switch path the front camera is handed to switchCamera. That method recomputes both sizes from resolvedWidth and resolvedHeight, calls setPreviewDisplay on mHolder and sets only the preview size. Its own comment says mPictureSize "is applied by surfaceChanged".

That comment is where the trouble sits. surfaceChanged runs when the surface's format or size changes. A new camera on the same SurfaceView changes neither, so nothing ever sets the picture size on the switched camera. For the same reason nothing rotates its display, because the 90 degree rotation lives only in surfaceCreated. And nothing calls startPreview on it. The requestLayout near the end only remeasures and lays out the view again. Since the view's size is unchanged, onMeasure takes its early return and the surface is not touched.

Layout has a related gap. onLayout centers the SurfaceView only when `changed` is true, and that reflects this view's own bounds. Take a 1080 by 1920 portrait view, so resolvedWidth is 1920 and resolvedHeight is 1080. With a back camera offering 1920 by 1080, getOptimalPreviewSize picks that size. onLayout compares 1080 times 1920 with 1920 times 1080, finds them equal, and lays the child out at 0, 0, 1080, 1920. Now switch to a front camera that offers only 640 by 480. Its ratio is more than 0.1 off the target, so the nearest-height fallback picks 640 by 480. The right framing has previewWidth 480 and previewHeight 640. Then 1080 times 640 is 691200, below 1920 times 480, which is 921600, so scaledChildWidth is 1440 and the child should span -180 to 1260 across and 0 to 1920 down. Today onLayout receives `changed` as false and keeps the old rectangle, so the 4:3 frames are stretched into a 16:9 hole.

The third weakness is in surfaceChanged itself. It fetches parameters, sets the preview size and calls setParameters without regard to whether the preview is already running. The callback can fire more than once for a live surface. The platform does not allow the preview size to change while frames flow; the camera is supposed to be stopped first. So a second surfaceChanged can make setParameters fail.

The code itself suggests one way out: keep switchCamera as a separate, partial copy of the callbacks and add the missing calls one by one. I would rather have one set of small operations that every path uses. One attaches the current camera to a surface and applies the rotation. One applies the chosen preview size, and the picture size when one matched. One starts the preview. The callbacks and switchCamera then differ only in when they call these, so a switched camera cannot end up configured differently from one opened fresh.

A second option is to make surfaceChanged run again after a switch, for example by resizing or recreating the SurfaceView. That would tear down a surface that is fine and depend on callback timing I do not control. Doing the work directly in switchCamera is simpler.

To know when these operations are allowed, the view needs two pieces of state. The first says whether a surface exists. It is set in surfaceCreated and cleared in surfaceDestroyed, because setPreviewDisplay needs a live surface and surfaceCreated will do the attach anyway when one appears. The second says whether this view started the current camera's preview. applyChosenSizes stops a running preview before changing sizes, and surfaceDestroyed clears the flag after its stopPreview. setCamera clears the flag whenever a different camera, or none, is handed in. A newly opened camera has not previewed through this view, and a camera cleared with setCamera(null) is probably about to be released. Either way, only a camera this view actually started should ever receive stopPreview.

switchCamera must not touch the old camera. Most devices cannot hold two cameras open at once, so the activity probably releases the old one before opening the new one. Any call on a released camera throws, so stopping the old preview from here would be wrong. The new camera gets the sizes computed as today. If the surface is ready, it is attached and rotated, gets both sizes and starts previewing. If not, it gets only the sizes, and surfaceCreated and surfaceChanged finish the job when the surface arrives. A null camera still fails with a NullPointerException at the first camera call, as it does today, and the comment saying camera must not be null stays.

The rotation value moves into a single constant so that the attach step and the comments about swapped sizes refer to the same number. The value stays 90. Tying it to the device rotation or the sensor's facing would need the camera id, which setCamera and switchCamera do not receive. That is a separate change.

For layout, the view remembers the preview size it last centered the child for. onLayout then runs its centering when the bounds changed or when optimalPreviewSize differs from that remembered size. Camera.Size implements equals on width and height, and equals with null returns false. So the first layout after a size is chosen counts as a change, and a repeat of the same size does not. With no size chosen and none remembered, the old behaviour of relaying only on `changed` stays, and the child still fills the view. switchCamera keeps its requestLayout, which now actually leads to the re-centering described above.

surfaceChanged keeps its contract that camera and optimalPreviewSize are set. It applies the sizes, which stops a preview it started earlier, calls requestLayout and starts the preview. The first time, the result matches today: parameters are set before startPreview, so the preview starts at the chosen size. The second time, the stop comes first instead of setParameters failing.

Callers keep what they rely on. The constructor, setCamera, switchCamera and the four getters keep their signatures. setCamera with a null camera still leaves the previous size lists in place. The surface callbacks start and stop the preview as before for the normal activity path, so the assertion that the camera is previewing after setup still holds.

A test should set up the activity, make sure the surface callbacks have run, and switch to a front camera. It should then check that the front camera is previewing, and, as far as the camera shadow probably exposes them, that its display orientation is 90 and its picture size is the one the preview ratio selects. A second test can give the front camera only a 4:3 size. After a layout pass, the SurfaceView's left edge should sit at minus half of the overflow, -180 on a 1080 by 1920 screen. A third test can fire surfaceChanged twice and check that the camera is previewing afterwards without an exception.

@@ -6,8 +6,10 @@
  * preview's ratio, and inflates the overlay unless the activity already holds it. The
  * SurfaceHolder callbacks attach the camera to the surface, apply the chosen sizes and start or
  * stop the preview, so surfaceChanged depends on onMeasure having set optimalPreviewSize first.
- * onLayout centers the SurfaceView using the chosen size with width and height swapped, matching
- * the 90 degree display rotation set when the surface is created.
+ * switchCamera does all of that itself for a camera handed in while the surface already exists,
+ * since the callbacks do not run again for it. onLayout centers the SurfaceView using the chosen
+ * size with width and height swapped, matching the 90 degree display rotation set whenever a
+ * camera is attached, and centers it again whenever the chosen size changes.
  */
 package com.brinodex.camera.preview;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Holder of mSurfaceView's surface; this view registers itself on it as the callback, and
-	 * switchCamera attaches new cameras to it directly.
+	 * switchCamera attaches new cameras to it directly once its surface exists.
 	 */
 	SurfaceHolder mHolder;
     SurfaceView mSurfaceView;
@@ -87,6 +89,30 @@
      * in place.
      */
     List<Size> mSupportedPictureSizes;
+    
+    /**
+     * Rotation handed to setDisplayOrientation whenever a camera is attached to the surface; the
+     * swapped sizes in onMeasure and onLayout rest on it.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    
+    /**
+     * Whether the surface exists, between surfaceCreated and surfaceDestroyed; only then may a
+     * camera be attached to it and its preview started.
+     */
+    private boolean surfaceReady;
+    
+    /**
+     * Whether this view started the preview of the current camera and has not stopped it since;
+     * a running preview is stopped before its sizes are changed.
+     */
+    private boolean previewing;
+    
+    /**
+     * Preview size the SurfaceView was last centered for, so onLayout can tell when a new size
+     * needs the child laid out again although this view kept its bounds.
+     */
+    private Size laidOutPreviewSize;
     
     /**
      * The SurfaceView is the only child added, so onLayout treats child 0 as the preview surface.
@@ -225,6 +251,10 @@
 		
 		LOGD("BRINODEX_CAMERA", "setCamera before ");
     	
+		if (this.camera != camera) {
+			// A camera handed in anew, or none, has no preview started by this view yet.
+			previewing = false;
+		}
 		this.camera = camera;
         if (this.camera != null) {
         	mSupportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
@@ -237,25 +267,31 @@
 		LOGD("BRINODEX_CAMERA", "setCamera after ");
     }
     
+    /**
+     * Hands in a camera while this view may already be showing another. The previous camera is
+     * not touched, since it is probably released before the new one is opened. The new camera
+     * gets the sizes chosen for the current view size and, once the surface exists, is attached
+     * to it and starts its preview, as surfaceCreated and surfaceChanged do not run again for it.
+     */
     public void switchCamera(Camera camera) {
        setCamera(camera);
        // Uses the size cached by the last full onMeasure; the preview size must be chosen first
        // because getCorrespondingPictureSize reads optimalPreviewSize.
        optimalPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, resolvedWidth, resolvedHeight);
        mPictureSize = getCorrespondingPictureSize(mSupportedPictureSizes, resolvedWidth, resolvedHeight);
-       try {
-           // camera must not be null here; the new camera is attached to the existing surface
-           // directly, since surfaceCreated does not run again for it.
-           camera.setPreviewDisplay(mHolder);
-       } catch (IOException exception) {
-           Log.e("BRINODEX_CAMERA", "IOException caused by setPreviewDisplay()", exception);
+       // camera must not be null here.
+       if (surfaceReady) {
+           attachPreviewDisplay(mHolder);
        }
-       // Only the preview size is set here; mPictureSize is applied by surfaceChanged.
-       Camera.Parameters parameters = camera.getParameters();
-       parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
+       // Both the preview and the picture size are applied; without a surface yet, surfaceCreated
+       // attaches the camera and surfaceChanged starts its preview later.
+       applyChosenSizes();
+       if (surfaceReady) {
+           startCameraPreview();
+       }
+       // The chosen size may differ from the previous camera's, so the SurfaceView is centered
+       // again; onLayout notices the new size even though this view keeps its bounds.
        requestLayout();
-
-       camera.setParameters(parameters);
     }
 
     /**
@@ -340,8 +376,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        // The child is laid out again when this view's bounds change and also when the chosen
+        // preview size changes under unchanged bounds, as after switchCamera.
+        final boolean previewSizeChanged = optimalPreviewSize == null
+                ? laidOutPreviewSize != null
+                : !optimalPreviewSize.equals(laidOutPreviewSize);
+        if ((changed || previewSizeChanged) && getChildCount() > 0) {
             final View child = getChildAt(0);
+            laidOutPreviewSize = optimalPreviewSize;
         	
             final int width = r - l;
             final int height = b - t;
@@ -369,25 +411,22 @@
     }
     
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-        	if (camera != null) {
-	            camera.setPreviewDisplay(holder);
-	            // Rotates the preview 90 degrees for portrait, which is why sizes are swapped in
-	            // onMeasure and onLayout.
-	            camera.setDisplayOrientation(90);
-        	}
-        } catch (IOException exception) {
+        surfaceReady = true;
+        if (camera != null) {
             // A failed attach is only logged; surfaceChanged still goes on to start the preview.
-            Log.e("BRINODEX_CAMERA", "IOException caused by setPreviewDisplay()", exception);
+            attachPreviewDisplay(holder);
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Surface will be destroyed when we return, so stop the preview.
+        // Surface will be destroyed when we return, so stop the preview; a camera handed in from
+        // now on waits for the next surfaceCreated.
+        surfaceReady = false;
         if (camera != null) {
             // The camera is only stopped, not released, so it can preview again on a new surface.
             camera.stopPreview();
         }
+        previewing = false;
     }
     
     /**
@@ -516,23 +555,63 @@
 
     /**
      * w and h are ignored; the sizes chosen in onMeasure are applied, so camera and
-     * optimalPreviewSize must both be set before the surface reports its size.
+     * optimalPreviewSize must both be set before the surface reports its size. The callback may
+     * fire more than once, so a preview started earlier is stopped before the sizes go in.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
         // Now that the size is known, set up the camera parameters and begin the preview.
+        // Parameters go in before startPreview so the preview starts at the chosen size.
+        applyChosenSizes();
+        
+        requestLayout();
+
+        startCameraPreview();
+    }
+    
+    /**
+     * Attaches the current camera to the surface and rotates its preview for portrait. A failed
+     * attach is only logged; the preview can still be started afterwards.
+     */
+    private void attachPreviewDisplay(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+            // Rotates the preview 90 degrees for portrait, which is why sizes are swapped in
+            // onMeasure and onLayout.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        } catch (IOException exception) {
+            Log.e("BRINODEX_CAMERA", "IOException caused by setPreviewDisplay()", exception);
+        }
+    }
+    
+    /**
+     * Sets the chosen preview size, and the picture size when one matched, on the current camera.
+     * A preview this view started is stopped first, since the preview size of a running preview
+     * cannot be changed.
+     */
+    private void applyChosenSizes() {
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        
         Camera.Parameters parameters = camera.getParameters();
-
+        
         parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
         if (mPictureSize != null) {
+            // With no matching picture size the camera keeps its own.
             parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
         }
         
-        requestLayout();
-
-        // Parameters go in before startPreview so the preview starts at the chosen size.
         camera.setParameters(parameters);
+    }
+    
+    /**
+     * Starts the preview of the current camera and remembers that this view started it.
+     */
+    private void startCameraPreview() {
         camera.startPreview();
+        previewing = true;
     }
     
     /**
